The settings theme test only proves the first flip, from the default look to the other theme. Two things a user relies on go unchecked. Flipping the toggle a second time should bring back the original colours and background and store that choice. Opening settings when a theme is already saved should show the toggle on and the saved colours from the start, not only after a click. Either could break while the existing tests still pass. The suite should cover the return flip and a launch with a stored theme, and the file's opening comment should describe them.

The theme test opens the gallery and moves to settings. It asserts that the toggle starts unchecked and that the theme text has colour 1. It clicks the toggle once, then checks three things: the value 0 stored under ThemeKey in the ThemeSpName preferences, colour 0 on the text, and background_gradient_0 as the resource the app_bg background was created from. It ends by checking that the stopped gallery picks up the new colour when it restarts and resumes. That covers one direction of one transition, starting from an empty preference file.

Two behaviours of the toggle are therefore unguarded. The first is the way back. If the click handler only knew how to switch to theme 0, always wrote 0, or set the colour but forgot the background, a single click would still pass. The second is the launch path. Every SettingActivity in the file is built with no stored theme, so nothing shows that the screen reads the preferences on creation and sets the toggle's checked state and the colours from them. A user who chose the other theme and reopens settings would notice at once if either were wrong.

I want two new tests next to the existing one. One clicks the toggle twice and expects the first state back. The other writes theme 0 into the preferences before building settings and expects the screen to open already in that theme. I keep them out of the gallery test. That test is about the restart path of a covered activity, and adding more clicks there would blur what its final assertions prove. Both new tests build SettingActivity without an intent, as the link test already does, so they need no storage permission and no MediaStore.

For the round trip I need the background the screen starts with. The existing test names background_gradient_0 because it knows which drawable the switched theme uses. For the starting theme I record whatever resource id the shadow reports before the first click and compare against it after the second click. That avoids naming a drawable the file has not used so far, and it pins down exactly what I care about: the second click restores what was there, whatever that is. The text colours can be named, since both pick_image_text_color_1 and pick_image_text_color_0 are already resolved the same way in the file.

The stored value after the second click should be 1. The file's own comment ties colour 1 to the look shown before the toggle and colour 0 to the one after it, and the toggle writes 0 for the latter. So the theme values follow the colour numbers. I keep the default of -1 in the read, so a handler that removed the entry instead of writing 1 still fails, just as a missing entry fails the first test today. I also assert isChecked after each click. Today only the initial unchecked state is asserted, and a performClick on a ToggleButton flips it, so the expected sequence is unchecked, checked, unchecked.

Now the values. Under the present lines, a fresh settings screen with one click gives checked, colour 0, stored 0 and background_gradient_0, and nothing further is checked. Under the new round-trip test, a second click must give unchecked, colour 1, stored 1 and the recorded first background id. For the launch test, with 0 written under ThemeKey before setup, the screen must come up checked, with colour 0 on themeText and background_gradient_0 on app_bg, without any click. If the app ignored the stored value on creation, it would show unchecked and colour 1, and the test would fail on the first assertion.

Three tests now open the same preference file by the same two string resources. Repeating the getSharedPreferences call with getString for the name and MODE_PRIVATE in each would be noisy, so I pull the file lookup into a small private static helper taking a Context. I also switch the existing read in the gallery test over to it. That read keeps its expected 0, its key and its -1 default, so the check is the same and only shorter. The helper returns SharedPreferences, which needs an import. The launch test writes through edit().putInt(...).commit() so the value is on disk synchronously before the activity is built; apply would probably also work in Robolectric, but commit leaves no doubt.

On isolation, Robolectric gives each test a fresh application, so the value written in the launch test does not leak into the others. The teardown still calls TestDevice.reset() as before. The round-trip test relies on the same empty start as the first test, which is why its assertTrue on the toggle after the first click is meaningful.

Finally, the comment at the top of the file lists what the tests cover: the theme test's gallery path and the link test. With two more theme cases it would be incomplete, so I extend it with a sentence on toggling back and on opening with a stored theme. Nothing else in the link test or the gallery flow changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Tests the settings screen: its theme toggle and its links. The theme test opens the gallery
  * first, moves to settings through the gallery's settings button, and stops the gallery as a
  * covered activity would be; flipping the toggle must restyle settings at once but the gallery
- * only when it comes back through restart and resume. The link test clicks each holder and reads
+ * only when it comes back through restart and resume. Two more theme tests check that a second
+ * click restores and stores the first theme, and that settings opened with a stored theme shows
+ * it from the start. The link test clicks each holder and reads
  * the started intents from the shadow activity one by one, then opens the privacy policy screen
  * and checks its texts carry clickable links and that back finishes it.
  */
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -44,6 +47,11 @@
     @After
     public void tearDown() {
         TestDevice.reset();
+    }
+
+    // The theme is stored as an int under ThemeKey in the ThemeSpName preferences.
+    private static SharedPreferences themePrefs(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.ThemeSpName), Context.MODE_PRIVATE);
     }
 
     @Test
@@ -75,8 +83,7 @@
         toggle.performClick();
         // The default -1 makes a missing entry fail; the toggle must have written 0 under ThemeKey
         // in the ThemeSpName preferences.
-        assertEquals(0, app.getSharedPreferences(app.getString(R.string.ThemeSpName), Context.MODE_PRIVATE)
-                .getInt(app.getString(R.string.ThemeKey), -1));
+        assertEquals(0, themePrefs(app).getInt(app.getString(R.string.ThemeKey), -1));
         assertEquals(light, themeText.getCurrentTextColor());
         // The shadow records which resource the new background was inflated from, so the theme's
         // gradient drawable can be checked by id.
@@ -89,6 +96,48 @@
         assertEquals(dark, galleryTitle.getCurrentTextColor());
         galleryController.restart().start().resume();
         assertEquals(light, galleryTitle.getCurrentTextColor());
+    }
+
+    @Test
+    public void themeToggleBackRestoresFirstTheme() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        int dark = ContextCompat.getColor(app, R.color.pick_image_text_color_1);
+        int light = ContextCompat.getColor(app, R.color.pick_image_text_color_0);
+        ToggleButton toggle = settings.findViewById(R.id.themeToggle);
+        TextView themeText = settings.findViewById(R.id.themeText);
+        // Whatever the first background is, the second click must bring it back.
+        int firstBackground = shadowOf(settings.findViewById(R.id.app_bg).getBackground()).getCreatedFromResId();
+
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertEquals(light, themeText.getCurrentTextColor());
+
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        // Switching back must overwrite the stored 0 with 1 rather than drop the entry, which the
+        // default -1 would catch.
+        assertEquals(1, themePrefs(app).getInt(app.getString(R.string.ThemeKey), -1));
+        assertEquals(dark, themeText.getCurrentTextColor());
+        assertEquals(firstBackground,
+                shadowOf(settings.findViewById(R.id.app_bg).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void settingsOpensWithStoredTheme() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Store the theme the toggle switches to before settings is created, as a user who chose
+        // it earlier would have.
+        themePrefs(app).edit().putInt(app.getString(R.string.ThemeKey), 0).commit();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        int light = ContextCompat.getColor(app, R.color.pick_image_text_color_0);
+        ToggleButton toggle = settings.findViewById(R.id.themeToggle);
+        TextView themeText = settings.findViewById(R.id.themeText);
+        assertTrue(toggle.isChecked());
+        assertEquals(light, themeText.getCurrentTextColor());
+        assertEquals(R.drawable.background_gradient_0,
+                shadowOf(settings.findViewById(R.id.app_bg).getBackground()).getCreatedFromResId());
     }
 
     @Test
